The length converter's keypad accepts input that the conversion cannot honour. Nothing stops a user typing dozens of digits. Once there are more than a double can hold, the parsed value silently drifts from what is on screen. With enough digits it becomes Infinity, and the result field prints that. Leading zeros also pile up, so the input can read "007" or "0000".

The entered number should stay well formed and bounded. A lone leading zero should give way to the next digit. Keys that would push the input past what the value can faithfully represent should be ignored.

Today TusAl handles every digit key the same way. It appends the digit to bufferSayi, parses the whole buffer with Double.valueOf into CEVIRILECEK_VALUE, and calls KontrolEtVeIslemYap. That method refreshes the input label through LabelYazdir and writes the converted value through SonucYazdir. There is no check on how long the buffer has grown and no check on what it starts with. The dot branch is guarded only by noktayaBasildi, so it stops a second dot but nothing else.

Two kinds of malformed input follow from this. The first is length. A double keeps about 15 to 17 significant decimal digits, and every integer up to 2^53 is exact, which covers all 15-digit integers. Type eighteen nines and Double.valueOf gives 1.0E18. When both spinners name the same unit, SonucYazdir prints CEVIRILECEK_VALUE directly, so the input field shows "999999999999999999" while the result shows "1.0E18". Two fields that should agree visibly disagree. Keep typing past about 309 digits and the parse gives Infinity. From then on every conversion prints "Infinity", or NaN for any path that multiplies by zero. The input label keeps showing a perfectly ordinary-looking string of digits.

The second is leading zeros. Pressing "0" on an empty buffer appends "0", and pressing "0" or "7" after it appends again, giving "00" or "07". These parse to 0.0 and 7.0, so the result is right, but the input label mirrors the raw buffer and shows the zeros. That looks like a keypad bug, and it is not how any calculator-style keypad behaves.

I want the buffer to stay well formed at every step. A bounded number of digits keeps the parsed value exact. A single leading zero is replaced by the next digit instead of being extended. The dot rules stay as they are: at most one dot, and a dot on an empty buffer becomes "0.".

For the bound I pick 15 digits and keep it in a constant next to bufferSayi. Fifteen is the largest count at which every integer the keypad can produce is exactly representable, so the value never disagrees with its text. It also keeps conversions far from overflow. A 15-digit input is below 1e15, and even scaling by a large unit factor leaves it far below the double range. The count covers digits only, and the dot does not count, because the dot adds no precision. The zero of a leading "0." does count. I count it with Character.isDigit over the buffer rather than tracking a separate counter. A counter would have to be kept in step in TusAl, Sil and Temizle, and a scan over at most 16 characters costs nothing.

I considered validating after parsing instead, by rejecting a key when CEVIRILECEK_VALUE comes out infinite. That catches only the extreme case. It still lets the 16- to 309-digit range drift silently from its text, so bounding the text is the cleaner rule. I also considered clamping or formatting the result in SonucYazdir. That would hide the symptom while leaving the input label out of step with the value, so I leave SonucYazdir alone.

For leading zeros, the only case that matters is a buffer that is exactly "0". When a digit arrives in that state, I empty the buffer before appending. Pressing "0" gives "0" again, and pressing "7" gives "7". A buffer of "0." is not affected, so "0.05" can still be typed. A zero after any other digit, as in "10", is appended normally. I put this test in a small helper beside the digit counter so that the digit branch reads as two early decisions followed by the existing append, parse and convert.

The order of checks in the digit branch matters. The length check comes first and returns without touching anything, so an ignored key leaves the buffer, CEVIRILECEK_VALUE and both labels exactly as they were. The zero replacement comes after it. That is safe because "0" holds one digit and can never hit the limit.

The dot branch needs one extra condition, and only in its non-empty sub-branch. If the buffer already holds 15 digits, a dot could never be followed by a digit, so it would leave a dangling "123456789012345." that means nothing. I ignore it the same way as an extra digit. The empty-buffer sub-branch produces "0.", which holds one digit, so no limit check is needed there.

Sil and Temizle need no change. Deleting from a well-formed buffer always leaves a well-formed prefix, and Temizle empties it. Deleting the "5" from "0.5" gives "0.", then deleting the dot gives "0" and clears noktayaBasildi. A following "7" then replaces the zero and gives "7", which is exactly the new rule. The class header comment and the bufferSayi field comment both describe the input rules, so I extend them to state the bound and the leading-zero behaviour. Otherwise they would understate what the buffer guarantees.

Two examples. Today the keys "0", "0", "7" give the buffer "007", the label "007" and CEVIRILECEK_VALUE 7.0. With the change they give the buffer "7", the label "7" and the same value 7.0. Today eighteen presses of "9" with the same unit on both sides give the label "999999999999999999" and the result "1.0E18". With the change the last three presses are ignored, so the label shows "999999999999999" and the result "9.99999999999999E14", and both describe the same number.

A test should pin down several things. Repeated zeros stay "0", and a digit after a lone zero replaces it. "0", ".", "0", "5" still produces "0.05". A sixteenth digit changes neither the buffer nor tx_val_bir. A dot pressed on a full 15-digit buffer is ignored, while a dot on a 14-digit buffer is accepted and allows exactly one more digit. Deleting the dot from "0." and then typing a digit yields that digit alone.

@@ -2,7 +2,9 @@
  * Length conversion screen: an on-screen keypad builds a number as text, and each change converts
  * it from the unit picked in the first spinner to the unit picked in the second. Key presses go
  * through onClick to TusAl, Sil or Temizle, which edit the shared bufferSayi and noktayaBasildi
- * state and then call KontrolEtVeIslemYap. That method turns the value into metres with
+ * state and then call KontrolEtVeIslemYap. TusAl keeps the input well formed: a lone zero is
+ * replaced by the next digit rather than extended, and keys that would take the input past
+ * MAKSIMUM_HANE_SAYISI digits are ignored. KontrolEtVeIslemYap turns the value into metres with
  * UzunlukCevirici, then turns the metres into the target unit, and SonucYazdir writes the result.
  * Spinner changes re-run the same conversion on the current input. The widgets are found through
  * the host activity, so Ilkle must run in onActivityCreated before the methods that style or wire
@@ -59,9 +61,16 @@
     Spinner spn_value_bir,spn_value_iki;
     /**
      * Typed digits plus at most one dot; its text is parsed into CEVIRILECEK_VALUE and shown on
-     * tx_val_bir by LabelYazdir.
+     * tx_val_bir by LabelYazdir. It holds at most MAKSIMUM_HANE_SAYISI digits and never starts
+     * with a zero that is directly followed by another digit.
      */
     StringBuffer bufferSayi;
+    /**
+     * Upper bound on the digits in bufferSayi, the dot not counted. Every integer of up to 15
+     * digits is exact in a double, so within this bound the parsed value always matches the text
+     * on tx_val_bir and conversions stay far from Infinity.
+     */
+    private static final int MAKSIMUM_HANE_SAYISI = 15;
     /**
      * Set once a dot is in the buffer so that later dot presses are ignored; cleared when that dot
      * is deleted or the input is cleared.
@@ -388,6 +397,22 @@
                 gelenTus == "4" || gelenTus == "5" || gelenTus == "6" || gelenTus == "7" ||
                 gelenTus == "8" || gelenTus == "9") {
 
+            // Digits past the limit are ignored, leaving the buffer, the value and both labels as
+            // they were.
+            if (HaneSayisi() >= MAKSIMUM_HANE_SAYISI) {
+
+                return;
+
+            }
+
+            // A lone leading zero is replaced instead of extended, so "0" followed by "7" gives
+            // "7" rather than "07", and repeated zeros stay a single "0". "0." is not affected.
+            if (TekSifirMi()) {
+
+                bufferSayi.setLength(0);
+
+            }
+
             bufferSayi.append(gelenTus);
             // The whole buffer is parsed again on each digit, e.g. "0." followed by "5" gives
             // "0.5", which becomes 0.5 and is converted at once.
@@ -414,7 +439,8 @@
 
             } else {
 
-                if (!noktayaBasildi) {
+                // A dot on a full buffer could never be followed by a digit, so it is ignored too.
+                if (!noktayaBasildi && HaneSayisi() < MAKSIMUM_HANE_SAYISI) {
 
                     bufferSayi.append(".");
                     noktayaBasildi = true;
@@ -426,6 +452,37 @@
             }
 
         }
+
+    }
+
+    /**
+     * Number of digits in bufferSayi; the dot is not counted, the zero of a leading "0." is.
+     */
+    private int HaneSayisi() {
+
+        int hane = 0;
+
+        for (int i = 0; i < bufferSayi.length(); i++) {
+
+            if (Character.isDigit(bufferSayi.charAt(i))) {
+
+                hane++;
+
+            }
+
+        }
+
+        return hane;
+
+    }
+
+    /**
+     * True when the buffer holds only a single zero, the one case where a new digit replaces what
+     * is there instead of following it.
+     */
+    private boolean TekSifirMi() {
+
+        return bufferSayi.length() == 1 && bufferSayi.charAt(0) == '0';
 
     }
 
